The row binding in the chat adapter spells out the same view updates several times over. The two robot name labels are hidden or shown by a repeated pair of calls in each branch, the question's bottom margin is applied by two nearly identical blocks, the "@name" question text is assembled twice, and the new-conversation header and divider are set in four places. Anyone adjusting one of these has to find every copy, and a missed one leaves a recycled row wrong. Please have each outcome decided and applied once, with every row looking exactly as it does today.

The weakness here is repetition rather than a wrong result. Binding a row is mostly a matter of deciding a few yes-or-no facts and pushing them into views, but the present lines push the values inside each branch, so one decision turns into several copies of the same calls. In an adapter that matters more than elsewhere, because a recycled view keeps whatever the last bind left on it. A copy that falls out of step shows up as a stale label or divider on some rows only, and that is hard to spot.

The robot labels are the clearest case. `txt_robot` and `txt_robot_name` are always given the same flag, one call right after the other. That pair is written for type 1, again for an empty name, and twice more in the branch for a non-empty name, once for error rows and once for the rest. In that last branch the flag passed is simply the value of `dataDTO.isShowErr()`, so the if and else carry no information of their own.

I give the pair a small private method, `setRobotNameGone`, taking the holder and the flag. Type 1 and the empty name pass true, and the named case passes `dataDTO.isShowErr()` directly. I keep the sense of the flag the same as `setGone`, where true hides the view, so nobody reading a call has to invert it mentally. I considered computing one flag ahead of the branches instead, but it would have to fold the type, the name and the error state into a single expression, and the branches already separate those cases well.

The question text for a named robot is also put together twice over. One builder holds the prefix, a second holds the prefix plus the prompt, and the second is turned into a string once for `content` and again for the span. The two strings have to be equal, since the span's colour range is counted from the prefix and `content` is what the width check measures. Plain concatenation into `prefix` and `content`, with the span built from `content`, makes that equality evident instead of incidental.

For a name of "Art" and a prompt of "draw a cat", the present lines give "@Art draw a cat" with a prefix length of 5, so the first five characters are coloured. The new lines give the same text and the same length. A null prompt also comes out the same, because both `StringBuilder.append` and string concatenation write a null string as the word "null". I leave that oddity alone, since changing displayed text is not part of this work.

The margin block fetches the same layout parameters, sets the same field and assigns the parameters back in both branches; only the number differs. I keep a single fetch and a single assignment and choose the number with a conditional. The comparison stays strictly greater-than. With an available width of 705, a text measuring 720 gets a margin of 0 both before and after, and a text measuring exactly 705 gets `(int) marginBottom` in both. The cast to `FrameLayout.LayoutParams` happened in either branch already, so the assumption about the parent view is no stronger than it was.

The divider and header logic gains the most. For type 1 it first hides `ll_new_conversation` and shows `v_divider`, and then for any position above zero goes through nested branches that repeat that default twice before reaching the one case that differs. All of it answers one question: does this item begin a new conversation? The header is shown exactly when the answer is yes, and the divider exactly when it is no. I move the question into `isNewConversation` and let the two calls use the answer and its negation.

The ids "a", "a", "b" show that the outcome holds. At position 0 the present code skips the nested part and keeps the default, and the new method returns false because the position is not above zero. At position 1 the ids match, so the divider shows in both. At position 2 the ids differ; the present code hides the header by default and then shows it, while the new code shows it in one step and hides the divider. If the third id were empty instead, both versions would keep the divider.

One position needs care: a lookup that fails probably yields -1. The present check `itemPos > 0` lets that fall through to the default, so my early return tests `itemPos <= 0` and not equality with zero. The previous item is then only read when there is one. The two debug messages about the ids move along with the comparison and are still written under the same conditions, namely a position above zero and a non-empty id.

The bottom divider follows the same pattern in miniature: an if and an else that differ only in the boolean they pass. The condition itself can be the argument, negated because `setGone` hides on true. In a list of three items, position 2 passes false and shows the divider, while positions 0 and 1 pass true and hide it, just as now.

I resist going further. A single object describing the whole row state would gather these decisions in one spot, but it would mean rewriting the binding for every mode to remove a handful of duplicated calls, which is a poor trade. Two private methods and a few direct expressions are enough, and they leave the public surface of the adapter untouched, so whoever builds it and supplies its data has nothing to adapt.

A test should pin down the visible results rather than the calls. For type 1 I would bind rows with the ids above, plus an empty id, and check that exactly one of the header and the divider shows each time. For a named robot I would bind an error row and then a normal one on the same holder, checking that both labels disappear and return together. A text just under, at and over the available width covers the margin, and the "Art" example covers the coloured prefix.

@@ -114,8 +114,7 @@
         if (type == 1) {
             content = dataDTO.getSendContent();
             tvQuestion.setText(content);
-            holder.setGone(R.id.txt_robot, true);
-            holder.setGone(R.id.txt_robot_name, true);
+            setRobotNameGone(holder, true);
         } else {
             AppCompatImageView ivLogo = holder.getView(R.id.iv_chat_gpt_logo);
             if (TextUtils.isEmpty(dataDTO.getAvatarUrl()))
@@ -125,30 +124,17 @@
             }
             // With no robot name, the prompt is shown plain and the name labels are hidden.
             if (TextUtils.isEmpty(dataDTO.getName())) {
-                holder.setGone(R.id.txt_robot, true);
-                holder.setGone(R.id.txt_robot_name, true);
+                setRobotNameGone(holder, true);
                 content = dataDTO.getPrompt();
                 tvQuestion.setText(content);
             } else {
-                if (dataDTO.isShowErr()) {
-                    holder.setGone(R.id.txt_robot, true);
-                    holder.setGone(R.id.txt_robot_name, true);
-                } else {
-                    holder.setGone(R.id.txt_robot, false);
-                    holder.setGone(R.id.txt_robot_name, false);
-                }
+                setRobotNameGone(holder, dataDTO.isShowErr());
                 holder.setText(R.id.txt_robot_name, dataDTO.getName());
                 // The question becomes "@" + name + " " + prompt, with the prefix coloured orange.
                 // For example, name "Art" colours the first 5 characters of "@Art draw a cat".
-                StringBuilder prefix = new StringBuilder();
-                prefix.append("@")
-                        .append(dataDTO.getName())
-                        .append(" ");
-                StringBuilder con = new StringBuilder();
-                con.append(prefix)
-                        .append(dataDTO.getPrompt());
-                content = con.toString();
-                SpannableString span = new SpannableString(con.toString());
+                String prefix = "@" + dataDTO.getName() + " ";
+                content = prefix + dataDTO.getPrompt();
+                SpannableString span = new SpannableString(content);
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#EB5F00")), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvQuestion.setText(span);
             }
@@ -159,15 +145,9 @@
         KLog.d("askQuestionWidth = " + askQuestionWidth);
         // Wider than the available width means the text wraps, so the extra 6dp bottom margin is
         // dropped. The cast assumes the question view's parent is a FrameLayout.
-        if (getTextWidth(content) > askQuestionWidth) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvQuestion.getLayoutParams();
-            params.bottomMargin = 0;
-            tvQuestion.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvQuestion.getLayoutParams();
-            params.bottomMargin = (int) marginBottom;
-            tvQuestion.setLayoutParams(params);
-        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvQuestion.getLayoutParams();
+        params.bottomMargin = getTextWidth(content) > askQuestionWidth ? 0 : (int) marginBottom;
+        tvQuestion.setLayoutParams(params);
         // Error rows hide the logo, loading GIF, image and answer, and show the warning icon to
         // the right of the question.
         if (dataDTO.isShowErr()) {//显示错误提示
@@ -224,6 +204,14 @@
     }
 
     /**
+     * Hides or shows the two robot name labels, which always change together.
+     */
+    private void setRobotNameGone(@NonNull BaseDidoDataBindingHolder<ItemAiChatGptBinding> holder, boolean gone) {
+        holder.setGone(R.id.txt_robot, gone);
+        holder.setGone(R.id.txt_robot_name, gone);
+    }
+
+    /**
      * Shows the bottom divider only on the last item of the data list. In type 1, the first item
      * shows the divider and no header. A later item shows the new-conversation header in place of
      * the divider only when its conversation id is non-empty and differs from the previous item's
@@ -231,32 +219,26 @@
      */
     private void showDividerAndConversation(@NonNull BaseDidoDataBindingHolder<ItemAiChatGptBinding> holder, GetChatGptUserList.DataDTO dataDTO) {
         int itemPos = getItemPosition(dataDTO);
-        if (itemPos == (getData().size() - 1)) {
-            holder.setGone(R.id.bottom_divider, false);
-        } else {
-            holder.setGone(R.id.bottom_divider, true);
-        }
+        holder.setGone(R.id.bottom_divider, itemPos != getData().size() - 1);
         if (type == 1) { // chat gpt type
-            holder.setGone(R.id.ll_new_conversation, true);//默认隐藏【新建会话】
-            holder.setGone(R.id.v_divider, false);//默认显示分割线
-            if (itemPos > 0) {
-                GetChatGptUserList.DataDTO lastDataDTO = getData().get(itemPos - 1);
-                if (TextUtils.isEmpty(dataDTO.getConversationId())) {
-                    holder.setGone(R.id.ll_new_conversation, true);
-                    holder.setGone(R.id.v_divider, false);
-                } else {
-                    KLog.d("dataDTO.getConversationId() = " + dataDTO.getConversationId());
-                    KLog.d("lastDataDTO.getConversationId() = " + lastDataDTO.getConversationId());
-                    if (TextUtils.equals(dataDTO.getConversationId(), lastDataDTO.getConversationId())) {
-                        holder.setGone(R.id.ll_new_conversation, true);
-                        holder.setGone(R.id.v_divider, false);
-                    } else {
-                        holder.setGone(R.id.ll_new_conversation, false);
-                        holder.setGone(R.id.v_divider, true);
-                    }
-                }
-            }
-        }
+            boolean newConversation = isNewConversation(dataDTO, itemPos);
+            holder.setGone(R.id.ll_new_conversation, !newConversation);
+            holder.setGone(R.id.v_divider, newConversation);
+        }
+    }
+
+    /**
+     * True when the item has a conversation id that differs from the previous item's id. The first
+     * item never counts as a new conversation.
+     */
+    private boolean isNewConversation(GetChatGptUserList.DataDTO dataDTO, int itemPos) {
+        if (itemPos <= 0 || TextUtils.isEmpty(dataDTO.getConversationId())) {
+            return false;
+        }
+        GetChatGptUserList.DataDTO lastDataDTO = getData().get(itemPos - 1);
+        KLog.d("dataDTO.getConversationId() = " + dataDTO.getConversationId());
+        KLog.d("lastDataDTO.getConversationId() = " + lastDataDTO.getConversationId());
+        return !TextUtils.equals(dataDTO.getConversationId(), lastDataDTO.getConversationId());
     }
 
     /**
